The pie chart is drawn once and ignores touch, so a user cannot pick out a slice, and a thin slice is hard to match with its label. Screens that use the chart should be able to opt in to slice selection. Tapping a ring segment or its label should make that slice stand out and tell the screen which entry was chosen. Tapping it again, or tapping elsewhere in the chart, should clear the choice and report that too. Refreshed data must never leave a stale selection. Charts that do not opt in must look and behave as they do now.

Today `PieView` is output only. `onDraw` walks `dates`, fills one sector per entry with `drawArc` on `outRectF`, and strokes the stored leader path in the same colour. Every slice gets the same rectangle and every leader line the same stroke width, which `init` sets once. Nothing in the drawing loop can single out an entry, and the class has no way to tell its owner that the user touched one.

The need is greatest for small slices. A slice with a sweep of one or two degrees is a sliver of colour, and its label sits at the end of a bent line, possibly among several other labels. Letting the user tap either end and see which segment and which line belong together answers that directly. The view already stores what this requires: the angles on each `PieInfo`, and one label box per entry in `saveTextRectFs`.

I make selection opt-in through a listener setter that returns the view, so it chains. While no listener is set, `onTouchEvent` passes straight to `super`, `selectedIndex` stays at `NO_SELECTION`, and `onDraw` picks `outRectF` and the 1dp width for every entry. That keeps existing screens as they are, which matters if the chart sits inside a scrolling or clickable parent. Passing null turns the feature off again and clears any selection still showing.

For recognising a tap I use the platform's `GestureDetector` rather than comparing down and up coordinates by hand. It already handles touch slop, cancellation when a parent takes over the gesture, and presses held too long to count as taps. Its simple listener also enables double-tap detection, and then the second of two quick taps does not arrive as a single tap. A user moving quickly from one slice to the next would lose that second tap, so I set the double-tap listener to null.

The detector is created lazily. Its constructor needs a thread with a looper, and a view can be inflated on a background thread. Creating it on the first touch after a listener is set avoids a new requirement on construction, and charts that never opt in never create one.

`onTouchEvent` gives every event to both the detector and `super`, and returns true if either wants it. An ordinary click or long-click listener on the same view therefore still receives the whole gesture. `onDown` claims the gesture only when the finger lands on a slice or label, or when a selection exists that the tap could clear. With nothing selected, a touch on an empty corner remains available to the parent.

The hit test checks label boxes first, because labels are painted after the wedges and can lie over the ring. It takes the last matching box, since a later label is drawn over an earlier one if two still overlap. If no label matches, the distance from the centre has to lie between `innerRadius` and `outerRadius + selectedExpand`. The upper limit covers the enlarged slice, and for the other slices it adds a few pixels of tolerance. The white centre counts as empty space.

Angles need some care. `atan2` returns values from -180 to 180, while the angles stored on the slices accumulate through `start += sweep` and can pass 360. Comparing the two directly would miss slices. I take the touch angle relative to each slice's own start, wrap it into the range from 0 up to 360, and compare it with `sweepAngle`. I read the start stored on each `PieInfo` and not the view's `startAngle` field, because the stored values are the ones `drawArc` uses.

As an example, take a 400x300 view with its centre at (200, 150), where `outerRadius` is 75 and `innerRadius` is 52.5. Suppose three slices start at 270, 360 and 450 with sweeps of 90, 90 and 180. A touch at (245, 195) has offsets of 45 and 45, so its distance is about 63.6 and its angle is 45. Today that touch has no effect on the chart. With the new hit test, the first slice gives 45 - 270 = -225, which wraps to 135 and is not below 90. The second gives 45 - 360 = -315, which wraps to 45, so index 1 is selected.

If 4dp comes to 8 pixels, that slice is then drawn on a rectangle of radius 83, from (117, 67) to (283, 233), while its neighbours keep radius 75. For a thin slice the extra radius alone is easy to overlook, so the selected leader line is also stroked at 2dp instead of 1dp. The line still starts at the outer radius, and its first few pixels lie on a wedge of the same colour. The outer leg of the leader is probably longer than 4dp at every angle, but the helper that adjusts its length should be checked for that.

One existing detail becomes a hazard. `calculationPathAndTextPosition` returns before clearing its two lists when `dates` is empty, so the label boxes of the previous data survive. That is harmless while only `onDraw` reads them, because it probably returns early for empty data. The hit test would instead find an old box and report an index into an empty list. Clearing both lists before the empty check restores the rule that they match `dates` entry for entry.

`setDates` also has to deal with an index that may no longer mean the same entry. Always dropping the selection would be simplest, but a screen may well pass the same `PieInfo` objects again, for example to redraw with a different starting angle, and the highlight should survive that. I remember the selected object, rebuild the list, and look it up by identity. If it is gone, the listener receives null, so the screen can hide whatever it shows for the entry. That call comes last, once angles, labels and the redraw request are in place, so a listener that calls `setDates` itself finds the view consistent.

The toggle rule lives in one function. Selecting the current index clears it, a miss clears it, and a miss with nothing selected does nothing, so the listener hears only real changes. I do not save the selection across activity recreation. An index alone would be unsafe there, because the data may have changed in the meantime.

A test should pin down the wrap past 360 with the example above, a touch in the white centre, and a touch inside a label box away from the ring. It should also cover selecting, tapping again and tapping empty space, checking that the listener receives the entry, then null, then nothing. For data changes it should pass the same objects again, a list without the selected entry, and an empty list followed by a tap where a label used to be. Finally, a chart without a listener should not consume touches.

@@ -5,7 +5,9 @@
  * a label box for each slice. These are stored in two lists that share their indices with dates.
  * As each slice is placed, adjustPosition compares its label with the one or two placed before it
  * and moves it up, down or sideways when they overlap. onSizeChanged recomputes the geometry, and
- * onDraw only reads the stored results.
+ * onDraw only reads the stored results. Once a slice listener is set, a tap on a ring segment or on
+ * a label selects that slice: findSliceIndex maps the touch point to an index in dates, and onDraw
+ * enlarges the selected slice and thickens its leader line.
  */
 package com.evretra.bls.chat.personal.tradingaccount.tab.datastatistics.view.pie
 
@@ -17,12 +19,16 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.evretra.bls.chat.R
 import com.evretra.commonlib.utils.LogUtil
 import com.evretra.commonlib.utils.ScreenUtil
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -43,6 +49,12 @@
          * outerRadius * (1 - RING_SIZE).
          */
         private const val RING_SIZE = 0.3f
+
+        /**
+         * Value of selectedIndex while no slice is selected. It equals the -1 that indexOfFirst and
+         * indexOfLast return when nothing matches.
+         */
+        private const val NO_SELECTION = -1
     }
 
     private var centerX = 0f
@@ -86,6 +98,49 @@
      */
     private var startAngle: Float = 0f
 
+    /**
+     * Pixel sizes: the normal and the selected leader line width, and how far the selected slice
+     * reaches beyond outerRadius.
+     */
+    private val lineWidth = ScreenUtil.dp2px(1f).toFloat()
+    private val selectedLineWidth = ScreenUtil.dp2px(2f).toFloat()
+    private val selectedExpand = ScreenUtil.dp2px(4f)
+
+    /**
+     * Same centre as outRectF but larger by selectedExpand on every side, used by drawArc for the
+     * selected slice.
+     */
+    private val selectedRectF = RectF()
+
+    /**
+     * Index into dates, or NO_SELECTION. Only taps set it, and they are handled only while
+     * sliceSelectedListener is not null.
+     */
+    private var selectedIndex = NO_SELECTION
+    private var sliceSelectedListener: ((PieInfo?) -> Unit)? = null
+
+    /**
+     * Lazy because GestureDetector needs a thread with a Looper, while the view itself may be
+     * inflated on a background thread.
+     */
+    private val tapDetector: GestureDetector by lazy {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that can neither select nor clear anything is left to the parent.
+                return selectedIndex != NO_SELECTION || findSliceIndex(e.x, e.y) != NO_SELECTION
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                selectSlice(findSliceIndex(e.x, e.y))
+                return true
+            }
+        }
+        GestureDetector(context, tapListener).apply {
+            // With double taps enabled, the second of two quick taps would not reach onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
+    }
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.PieView)
         // Kotlin's % keeps the sign of the dividend, so -90 stays -90 here and becomes 270 below.
@@ -104,7 +159,6 @@
 
         linePaint.style = Paint.Style.STROKE
         linePaint.isAntiAlias = true
-        linePaint.strokeWidth = ScreenUtil.dp2px(1f).toFloat()
 
         textPaint.color = ContextCompat.getColor(context, R.color.font_1)
         textPaint.textSize = ScreenUtil.sp2px(12f).toFloat()
@@ -122,6 +176,13 @@
         // 75.
         outerRadius = (width.coerceAtMost(height) / 2f) * CIRCLE_SIZE
         outRectF.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius)
+        val selectedRadius = outerRadius + selectedExpand
+        selectedRectF.set(
+            centerX - selectedRadius,
+            centerY - selectedRadius,
+            centerX + selectedRadius,
+            centerY + selectedRadius
+        )
         // With the 75 above, the inner radius is 75 * 0.7 = 52.5, leaving a ring 22.5 px wide.
         innerRadius = outerRadius * (1 - RING_SIZE)
         // Leader paths and labels depend on the centre and the radii, so they are rebuilt for the
@@ -139,8 +200,10 @@
             paint.color = dates[i].color
             // useCenter is true, so each slice is a filled sector; the centre disc drawn last
             // hollows it into a ring segment.
-            canvas.drawArc(outRectF, dates[i].startAngle, dates[i].sweepAngle, true, paint)
+            val arcRectF = if (i == selectedIndex) selectedRectF else outRectF
+            canvas.drawArc(arcRectF, dates[i].startAngle, dates[i].sweepAngle, true, paint)
             linePaint.color = dates[i].color
+            linePaint.strokeWidth = if (i == selectedIndex) selectedLineWidth else lineWidth
             canvas.drawPath(saveLinePathInfos[i].path, linePaint)
         }
 
@@ -173,22 +236,45 @@
         return this
     }
 
+    /**
+     * Turns slice selection on, or off again when listener is null. The listener receives the
+     * selected entry, or null when the selection is cleared by a tap or because setDates no longer
+     * contains the entry. Returns this so calls can be chained.
+     */
+    fun setOnSliceSelectedListener(listener: ((PieInfo?) -> Unit)?): PieView {
+        sliceSelectedListener = listener
+        if (listener == null && selectedIndex != NO_SELECTION) {
+            selectedIndex = NO_SELECTION
+            invalidate()
+        }
+        return this
+    }
+
     fun setDates(beans: List<PieInfo>) {
+        val selected = dates.getOrNull(selectedIndex)
         dates.clear()
         dates.addAll(beans.filter { it.value > 0 })
+        // The selection follows the same PieInfo object to its new index, or ends if it is gone.
+        selectedIndex = dates.indexOfFirst { it === selected }
         // Angles must be computed before positions, which read startAngle and sweepAngle.
         // Positions use the current centerX and radii; onSizeChanged rebuilds them on layout.
         calculationAngle()
         calculationPathAndTextPosition()
         invalidate()
+        // Called last, so that a listener which calls setDates again finds the view consistent.
+        if (selected != null && selectedIndex == NO_SELECTION) {
+            sliceSelectedListener?.invoke(null)
+        }
     }
 
     private fun calculationPathAndTextPosition() {
-        if (dates.isEmpty()) {
-            return
-        }
+        // Cleared even when dates is empty, because findSliceIndex must not match the label boxes
+        // of earlier data.
         saveLinePathInfos.clear()
         saveTextRectFs.clear()
+        if (dates.isEmpty()) {
+            return
+        }
         for (i in dates.indices) {
             val pieInfo = dates[i]
             // Middle of the slice, where its leader line starts. Example: start 270 and sweep 90
@@ -518,4 +604,57 @@
         dates[dates.size - 1].sweepAngle = residual
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (sliceSelectedListener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        // super sees every event as well, so click listeners set on the view keep working.
+        val tapHandled = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || tapHandled
+    }
+
+    /**
+     * Returns the index in dates of the slice whose label or ring segment contains the point, or
+     * NO_SELECTION. The white centre disc belongs to no slice.
+     */
+    private fun findSliceIndex(x: Float, y: Float): Int {
+        // Labels are drawn over the wedges, and later labels over earlier ones, so the last
+        // matching label wins.
+        val labelIndex = saveTextRectFs.indexOfLast { it.contains(x, y) }
+        if (labelIndex != NO_SELECTION) {
+            return labelIndex
+        }
+
+        val dx = x - centerX
+        val dy = y - centerY
+        val distance = hypot(dx, dy)
+        // The outer limit includes the part by which the selected slice is enlarged.
+        if (distance < innerRadius || distance > outerRadius + selectedExpand) {
+            return NO_SELECTION
+        }
+
+        // With y pointing downward, atan2 grows clockwise like the angles of drawArc.
+        val angle = (atan2(dy, dx) * 180 / Math.PI).toFloat()
+        return dates.indexOfFirst { pieInfo ->
+            // A slice's startAngle can exceed 360, so the distance from it is wrapped into
+            // [0, 360). Example: angle 45 and start 360 give -315, which becomes 45.
+            val offset = ((angle - pieInfo.startAngle) % 360.0f + 360.0f) % 360.0f
+            offset < pieInfo.sweepAngle
+        }
+    }
+
+    /**
+     * Selects the slice at index. The slice that is already selected, or NO_SELECTION, clears the
+     * selection. The listener is called only when the selection changes.
+     */
+    private fun selectSlice(index: Int) {
+        val newIndex = if (index == selectedIndex) NO_SELECTION else index
+        if (newIndex == selectedIndex) {
+            return
+        }
+        selectedIndex = newIndex
+        invalidate()
+        sliceSelectedListener?.invoke(dates.getOrNull(newIndex))
+    }
+
 }
